Call analytics from the phone-state broadcast are wrong in two ways. First, the call direction is guessed from whether an incoming number is present. An incoming call whose number is hidden or not delivered is therefore timed as an outgoing call. Outgoing calls never ring, so their timed event is never started, and only the parameter and end calls reach it. Second, the "Receive Call" caller-type event fires on every state change, including outgoing calls, so one call is counted several times.

The direction should follow the call's actual state sequence. Each real incoming call should report its caller type exactly once.

Today handlePhoneState decides the direction of a call by checking whether the intent has an incoming number. If the number is null, the state goes to logOutgoingCallState. Otherwise it goes to logIncomingCallState. The comment above that check even admits that a ringing state without a number is treated as outgoing. After that, the caller-type block runs unconditionally. Any state whose number is empty or unknown is reported as a "Receive Call" from a non-contact.

The number is a weak signal for direction. It can be missing on an incoming call, for example when the caller withholds it. It is not what makes a call incoming anyway. What makes a call incoming is that it rings.

Outgoing calls have the opposite problem. logOutgoingCallState only starts "Make Call (attempt or connected)" on a ringing state, but a call the user places goes straight from idle to offhook. So that timed event is never started. The offhook branch records a parameter on an event that is not running, and the idle branch ends one that never began.

Here is a withheld incoming call under the present code. The states are RINGING, OFFHOOK and IDLE, each with a null number. It starts and ends "Make Call", never touches "Receive Call", and fires "Receive Call"/"caller type"/"non-contact" three times.

A normal outgoing call, OFFHOOK then IDLE with no number, produces no start at all. It still fires the non-contact caller-type event twice, for a call that was never received.

With the new lines, the withheld call starts "Receive Call" on ringing, records "connection"/"connected" on offhook and ends the event on idle. The caller type is tracked once, as non-contact, because the number is empty. The outgoing call starts "Make Call" on offhook, with the network and "call connected" parameters, and ends it on idle. No caller type is tracked for it.

To know the direction, the receiver has to remember what came before. A manifest receiver is probably created fresh for every broadcast, so instance fields would not survive. I keep the last state and an incoming flag in static fields, starting from idle and false.

The rules are simple. A ringing state marks the call as incoming. An offhook state that directly follows idle marks it as outgoing. Idle clears the flag after being logged, so the next call starts clean. Offhook after ringing keeps the call incoming, which is exactly the "answered" case that logIncomingCallState already handles.

The work runs from ReceiverIntentTask off the main thread, so I guard the read-update-log sequence with a lock on the class. Two tasks then never interleave their view of the state.

Keying on the sequence rather than the number has two benefits. It needs no permission-dependent data. It also matches how the platform reports calls: only incoming calls ring.

logOutgoingCallState changes to fit. Its ringing branch can no longer be reached, because ringing always means incoming now. Offhook becomes the start of the outgoing event and also records the same two parameters as before. Idle still ends it. Its comment and its Javadoc list of states are updated, and the handlePhoneState comments are rewritten to describe the new behaviour. The event names, parameter keys and values stay exactly as they are, so dashboards built on them keep working.

Some edge cases still need care. An idle state with nothing before it, such as the first broadcast after the process starts, goes to the outgoing path. That ends an event that is not running, which is what the present code already does for idle with no number.

A second call ringing while another call is offhook marks the call incoming. That matches the old behaviour whenever the number was present. Call waiting is not modelled beyond that.

A null state would still throw on the first equals call. That is where the old code threw too, inside the log methods. I leave it as is.

onReceive, the 2068 message and the ringing-time registration check are untouched. dispatch keeps its signature, so ReceiverIntentTask still compiles and calls it as before.

A test should feed the state sequences through dispatch and check the FlurryManager2 and trackEvent calls. It should cover ringing, offhook and idle with and without a number; offhook then idle; and ringing then idle for a missed call. It should check that "Receive Call" caller type fires exactly once per ring and never for outgoing calls. It should also check that an outgoing call's start comes before its end.

@@ -21,6 +21,15 @@
  * <code>PLBroadcastReceiver</code> overrides TF broadcast receiver to add specific logic.
  */
 public class PLBroadcastReceiver extends PBroadcastReceiver {
+
+	/**
+	 * Last phone state seen by {@link #handlePhoneState(Intent)}. A receiver object lives for a
+	 * single broadcast, so the progress of a call has to be kept beyond the instance.
+	 */
+	private static String sLastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+
+	/** Whether the call in progress was announced by a ringing state. */
+	private static boolean sIncomingCall = false;
 
 	/**
 	 * Handles the phone state intent on behalf of the given receiver.
@@ -76,22 +85,41 @@
 	 */
 	private void handlePhoneState(Intent intent) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		String callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-		// A state with no incoming number counts as an outgoing call, even when it is ringing.
-		if (intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) == null) {
-			logOutgoingCallState(state);
-		} else {
-			logIncomingCallState(state);
+		synchronized (PLBroadcastReceiver.class) {
+			// The direction follows the state sequence, not the incoming number, which may be
+			// missing for incoming calls too. Only incoming calls ring; offhook straight after
+			// idle is a call being placed.
+			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+				sIncomingCall = true;
+			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+					&& sLastCallState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				sIncomingCall = false;
+			}
+
+			if (sIncomingCall) {
+				logIncomingCallState(state);
+			} else {
+				logOutgoingCallState(state);
+			}
+
+			// The call is over, the next one starts from a clean state
+			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				sIncomingCall = false;
+			}
+			sLastCallState = state;
 		}
 
-		String callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-		// Runs for every state, outgoing ones included. An empty number, or one matching no
-		// contact, counts as non-contact.
-		if (TextUtils.isEmpty(callerNumber)
-				|| ContactDatabase.findByAddress(callerNumber) == null) {
-			PhoneUtils.trackEvent("Receive Call", "caller type", "non-contact");
-		} else {
-			PhoneUtils.trackEvent("Receive Call", "caller type", "contact");
+		// Tracked once per incoming call, when it starts ringing. An empty number, or one
+		// matching no contact, counts as non-contact.
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			if (TextUtils.isEmpty(callerNumber)
+					|| ContactDatabase.findByAddress(callerNumber) == null) {
+				PhoneUtils.trackEvent("Receive Call", "caller type", "non-contact");
+			} else {
+				PhoneUtils.trackEvent("Receive Call", "caller type", "contact");
+			}
 		}
 	}
 
@@ -123,19 +151,18 @@
 	 * Logs outgoing call time and network
 	 * 
 	 * @param state
-	 *            the phone state (offhook, idle, ringing)
+	 *            the phone state (offhook, idle)
 	 */
 	private void logOutgoingCallState(String state) {
-		// Same ringing/offhook/idle sequence as incoming calls, under its own event name, so the
-		// two timings never overlap.
-		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-			// Phone is currently ringing
+		// Outgoing calls never ring: offhook starts the timed event and idle ends it. Any other
+		// state string is ignored. The event name differs from incoming calls, so the two
+		// timings never overlap.
+		if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			// Phone is offhooked, the call is being placed
 			FlurryManager2.getInstance().startTimedEvent(
 					"Make Call (attempt or connected)", true);
 			FlurryManager2.getInstance().recordParameter(
 					"Make Call (attempt or connected)", "network", "carrier");
-		} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			// Phone is offhooked
 			FlurryManager2.getInstance().recordParameter(
 					"Make Call (attempt or connected)", "error or connected",
 					"call connected");
